The fee month on a monthly-fee payment record does not say what time precision it has, either for the database or for the search index. It leans on provider defaults, although JPA expects date fields to declare this. Make the precision explicit, keeping stored values and search results as they are.

The feeMonth field is a plain java.util.Date carrying a bare Column, a bare Field and the project's Between annotation. Nothing there says whether the value is a date, a time or a full timestamp. JPA asks for that declaration on java.util.Date attributes. Without it, Hibernate falls back to a timestamp, and Hibernate Search indexes the date at its default resolution, the millisecond. The name makes this worse: a reader sees a month and can easily assume that everything below the month is dropped.

I want both precisions stated on the field itself, using the annotations that JPA and Hibernate Search provide for this. The values have to be the ones already in effect. TemporalType.DATE and a month resolution look tempting given the name, but the first would discard the time of day and the second would change the index terms, so existing rows and documents would no longer agree with new ones. Narrowing the precision is a separate decision that would need a data migration and a reindex.

Take a feeMonth of 15 March 2014 at 10:30. Today it is bound as a timestamp with the 10:30 kept, and indexed down to the millisecond. With TemporalType.TIMESTAMP and Resolution.MILLISECOND it is bound and indexed in the same way. A value at midnight on 1 March 2014 likewise stays that exact instant. A null month is still allowed, since neither annotation makes the field required.

The field's type, name and Between marker stay, so whatever reads that marker probably notices nothing. The comment should say that the value is not cut down to a month, because that is the likely misreading. A test should save a record with a time of day in feeMonth, reload it and find the time intact, then run a range search whose bounds fall within the same day. It is also worth comparing an index term from before and after against the Hibernate Search version in use, to confirm that no reindex is needed.

@@ -24,12 +24,16 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
+import org.hibernate.search.annotations.DateBridge;
 import org.hibernate.search.annotations.DocumentId;
 import org.hibernate.search.annotations.Field;
 import org.hibernate.search.annotations.Indexed;
 import org.hibernate.search.annotations.IndexedEmbedded;
+import org.hibernate.search.annotations.Resolution;
 
 /**
  * 月费缴纳记录
@@ -61,10 +65,14 @@
 
     /**
      * The month the fee covers, indexed as a searchable field and marked with the project's
-     * Between annotation.
+     * Between annotation. Despite the name the value is not cut down to a month: it is stored
+     * as a full timestamp and indexed to the millisecond. Choosing a coarser precision would
+     * put new rows and index documents out of step with the existing ones.
      */
     @Column
+    @Temporal(TemporalType.TIMESTAMP)
     @Field
+    @DateBridge(resolution = Resolution.MILLISECOND)
     @Between
     private Date feeMonth;
 
